The Audience Network native card in the view screen always reserves room for every field. When an ad has no social context, body or sponsored text, the matching TextView is still laid out empty, and an ad without a call-to-action keeps an invisible button's worth of space. This leaves gaps in the card. I want callers to be able to opt into a compact card where missing pieces take no space. The existing way of creating the listener must keep rendering exactly as it does today.

Today onAdLoaded inflates fb_native_ad_unit into secondBannerContainer and fills four text fields by calling setText directly: the title from getAdvertiserName, the body from getAdBodyText, the social context from getAdSocialContext, and the sponsored label from getSponsoredTranslation. None of these calls looks at what comes back. If the ad supplies an empty string or null, the TextView is still laid out with whatever visibility the layout gives it. A wrap_content TextView with no text still takes a line's worth of height plus its padding, so the card shows a blank row.

The call-to-action button is handled a little differently. Its visibility follows hasCallToAction, but the missing case deliberately uses View.INVISIBLE, and the comment above it says so: INVISIBLE keeps the button's space. That is a reasonable default when the layout depends on the button to hold a row open. For a caller that wants a tight card, though, it means the same kind of gap.

I see this as a presentation choice the caller should make, not a bug to fix for everyone. So I want an opt-in flag. I add a public final boolean collapseEmptyFields next to ad and activity. I add a three-argument constructor that takes it, and I keep the existing two-argument constructor by having it delegate with false. ViewNativeAdLoader creates the listener with the two-argument form, new ViewNativeAdListener(this.activity, ad), so it keeps compiling and keeps its current rendering without change. Changing the default for everyone would also change how existing screens look, and nobody has asked for that.

To avoid repeating the same check four times, I route the four text fields through one private helper, bindText(TextView, CharSequence). It always calls setText, as today. Only when collapseEmptyFields is true does it also set the view to GONE when TextUtils.isEmpty(text), and to VISIBLE otherwise. When the flag is false the helper sets text only and never touches visibility, so whatever the inflated layout declares stays in force. That is exactly today's behaviour. TextUtils.isEmpty treats null and "" alike, which matters because these getters can return either when a field is absent. TextUtils is in the platform SDK, so the only new import is android.text.TextUtils. Taking CharSequence rather than String makes no difference to the setText overload that runs, because the getters return Strings and TextView.setText(CharSequence) is what was being called already.

I could have set VISIBLE unconditionally in the helper, but that would override a layout that starts a field hidden on purpose, even for callers who never asked for compact mode. Keeping the visibility write behind the flag is the safer choice.

For the button, I keep hasCallToAction as the source of truth rather than checking whether getAdCallToAction is empty. That keeps its meaning the same as today. The missing-case visibility becomes GONE when collapseEmptyFields is set and stays INVISIBLE otherwise. The comment above it currently states the INVISIBLE rule without qualification, and that would become false in compact mode, so I reword it to name both cases. I also extend the class header comment so it mentions the compact option alongside its description of what gets filled in.

Some edge cases. The title is one of the two registered click targets. In compact mode an ad with an empty advertiser name leaves the title GONE, so only the button remains clickable. If the ad also lacks a call-to-action, neither target is clickable. That is acceptable, because there is nothing to tap in either view, and registerViewForInteraction accepts GONE views without complaint. The comment saying only the title and button are registered stays true, so I leave the clickable list and its comment alone. The AdOptionsView, the icon and the media view are unaffected. The ordering also stays the same: setText runs before the visibility change, and registerViewForInteraction still comes last.

Two examples make the difference concrete. Take an ad whose getAdSocialContext returns "" and whose hasCallToAction is false, with the other fields filled. With the two-argument constructor, both today and afterwards, the social context TextView stays in the layout as an empty row and the button is INVISIBLE, still holding its slot. With new ViewNativeAdListener(activity, ad, true), the social context view is GONE, the button is GONE, and the title, body and sponsored label are VISIBLE with their text. Now take an ad where every text field is present and hasCallToAction is true. Both modes render the same card, except that compact mode has explicitly set each field VISIBLE, which matches what the layout would normally show anyway.

For tests, I would check these cases. First, the two-argument constructor leaves collapseEmptyFields false and never changes a text field's visibility. Second, with the flag on, a null or empty string for any of the four fields gives GONE and a non-empty one gives VISIBLE. Third, with the flag on the button is GONE when hasCallToAction is false, and with it off it is INVISIBLE. Fourth, the button's text is still set in every case, as it is today.

@@ -3,10 +3,13 @@
  * it after a Google ad fails to load. When the ad loads, it shows the activity's cardView and
  * secondBannerContainer, inflates fb_native_ad_unit into the container, fills in the title, body,
  * social context, sponsored label and call-to-action, and registers the layout with its media and
- * icon views. The media-download, click and impression callbacks only write log lines.
+ * icon views. The media-download, click and impression callbacks only write log lines. When built
+ * with collapseEmptyFields set, text fields the ad leaves empty and a missing call-to-action are
+ * hidden with GONE so the card closes up around what the ad actually provides.
  */
 package app.listeners;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,10 +31,18 @@
 public class ViewNativeAdListener implements NativeAdListener {
     public final NativeAd ad;
     public final ViewActivity activity;
+    // When true, empty text fields and a missing call-to-action are GONE instead of leaving blank
+    // space in the inflated layout.
+    public final boolean collapseEmptyFields;
 
     public ViewNativeAdListener(ViewActivity activity, NativeAd ad) {
+        this(activity, ad, false);
+    }
+
+    public ViewNativeAdListener(ViewActivity activity, NativeAd ad, boolean collapseEmptyFields) {
         this.activity = activity;
         this.ad = ad;
+        this.collapseEmptyFields = collapseEmptyFields;
     }
 
     @Override
@@ -69,19 +80,33 @@
         TextView nativeAdBody = (TextView) adView.findViewById(R.id.native_ad_body);
         TextView sponsoredLabel = (TextView) adView.findViewById(R.id.native_ad_sponsored_label);
         Button nativeAdCallToAction = (Button) adView.findViewById(R.id.native_ad_call_to_action);
-        nativeAdTitle.setText(this.ad.getAdvertiserName());
-        nativeAdBody.setText(this.ad.getAdBodyText());
-        nativeAdSocialContext.setText(this.ad.getAdSocialContext());
-        // INVISIBLE rather than GONE keeps the button's space when the ad has no call-to-action.
-        nativeAdCallToAction.setVisibility(this.ad.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
+        bindText(nativeAdTitle, this.ad.getAdvertiserName());
+        bindText(nativeAdBody, this.ad.getAdBodyText());
+        bindText(nativeAdSocialContext, this.ad.getAdSocialContext());
+        // By default INVISIBLE rather than GONE keeps the button's space when the ad has no
+        // call-to-action; with collapseEmptyFields the button is GONE and the row closes up.
+        int missingCallToActionVisibility = this.collapseEmptyFields ? View.GONE : View.INVISIBLE;
+        nativeAdCallToAction.setVisibility(this.ad.hasCallToAction() ? View.VISIBLE : missingCallToActionVisibility);
         nativeAdCallToAction.setText(this.ad.getAdCallToAction());
-        sponsoredLabel.setText(this.ad.getSponsoredTranslation());
+        bindText(sponsoredLabel, this.ad.getSponsoredTranslation());
         ArrayList<View> clickableViews = new ArrayList<>();
         clickableViews.add(nativeAdTitle);
         clickableViews.add(nativeAdCallToAction);
         // The media view and the icon are passed as separate arguments. Only the title and the
         // button are registered as click targets.
         this.ad.registerViewForInteraction(adView, nativeAdMedia, nativeAdIcon, clickableViews);
+    }
+
+    /**
+     * Sets the text of one ad field. With collapseEmptyFields the view is GONE when the ad gives no
+     * text for it and VISIBLE otherwise; without it the view's visibility is left as the layout
+     * declares it.
+     */
+    private void bindText(TextView view, CharSequence text) {
+        view.setText(text);
+        if (this.collapseEmptyFields) {
+            view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
